The audio attachment cache can say whether an attachment is queued, being cached or already in the cache, but only through three separate yes/no questions. Anyone who wants to show one state per attachment has to combine the answers, decide which wins when several are true, and risk calling an attachment uncached when it moves on between questions. Please let callers get a single status for an attachment id, with stored audio taking precedence, and tell from it whether an attachment not yet stored is still on its way. Existing implementations and callers must keep working unchanged.

The interface describes an attachment's progress through three independent methods: isQueuedForCaching, isCaching and isInCache. Each takes a context and an attachment id and returns a boolean. The comment on isCaching even says that queued and caching are checked separately. Nothing ties the three together, so the notion of where an attachment stands exists only in the head of whoever calls them.

That matters because three booleans allow eight combinations, while a user interface wants to show perhaps four states. The contract does not say the answers exclude one another. An attachment that is already stored could be queued a second time, and then both isInCache and isQueuedForCaching may be true. One caller may show that as waiting and another as available, and both would be reading the interface correctly. I know that the play list data helper sets a caching flag on each item from isCaching, so per-item state is something the program already cares about.

There is also a quieter problem with timing. Caching probably runs on another thread than the one asking, so an attachment can move between two questions. The natural way to write the combination is to ask isInCache first and return early. Suppose the attachment is being cached at that moment: isInCache gives false, the work then finishes, isCaching gives false and isQueuedForCaching gives false. The caller concludes that the attachment is not cached at all, although at every instant it was either being cached or stored.

So I want one answer, with the precedence and the order of asking written down once. I add a nested enum, CacheStatus, with NOT_CACHED, QUEUED, CACHING and CACHED, and a static method on it named of, which takes the cache, a context and an attachment id. It belongs in this interface because the rule is about how this interface's own three checks relate, not about how any one implementation stores files.

The obvious alternative is a fourth method on the interface that returns the status. I reject it because FileBasedAudioAttachmentCache implements this interface, and a new abstract method would stop it compiling until it was given a body. A default or static method directly on the interface would avoid that, but it needs a newer language level than this code may be built with, which would have to be checked. A nested enum with a static method has no such requirement and works with any implementation through the existing methods.

Inside of, I ask in the order an attachment travels: queued, then caching, then in the cache. All three answers are taken before any is judged. Take the same timing as before, with the work finishing after the second question: queued is false, caching is true, cached is true, and the result is CACHED. If it finishes before the second question instead, caching is false but cached is still true. An attachment that moves forward is therefore picked up by a later question rather than slipping past all of them, provided the implementation marks the new stage before it clears the old one.

That proviso is worth being honest about. If an implementation clears its caching mark and only afterwards makes the entry visible to isInCache, there is a short gap that no order of asking can close. The same goes for an attachment removed from the cache while the questions are being asked, since it moves backwards. The method is a snapshot without a lock, and I do not claim more than that in its comment. Closing such gaps would be a matter for the implementation, and probably not worth a lock for something that drives a display.

For precedence, the furthest stage wins. A stored attachment that is also queued has the answers true for queued, false for caching and true for cached, and it becomes CACHED, because what a listener most wants to know is whether the audio is there. Queued and caching both true, with nothing stored, becomes CACHING. Only when all three are false does the result become NOT_CACHED. Reading all three answers costs one or two more calls than stopping early would, and I accept that because stopping at a positive queued answer would hide a stored copy.

I also give the enum a small isPending method that is true for QUEUED and CACHING. It answers whether a missing attachment is on its way, which is what a progress indicator needs, and it spares callers from listing those two constants. It is deliberately false for CACHED, even when a stored attachment is queued again, because by then there is nothing to wait for before playing. Its comment says so, since that is the one case where the name could mislead.

The existing methods keep their signatures and meaning, so everything that calls them today behaves as before. The index address is built from the simple name of AudioAttachmentCache, not from anything nested within it, so adding the enum leaves it alone. The ids follow the rule of the existing checks: whatever string a caller passes to isCaching is what it should pass to the new method, and it is handed on untouched to all three.

The comments should lead readers to the combined answer. isQueuedForCaching has no comment at all at present, so it gains one. The comment on isCaching still holds, but I extend it to say where the separate checks come together. queueForCaching, addToCache and isInCache each mention the status they relate to, and the description of the interface points to the enum. None of these promises anything beyond what the methods already state.

A test can use a small hand-written cache that returns fixed booleans. It should run through all eight combinations and pin the expected status for each, with the stored-and-queued case named explicitly, and check isPending for the four constants. A second test should use a cache that flips from caching to stored once isCaching has been asked and expect CACHED. That one guards the order of the questions, which a later tidy-up could otherwise reverse without anyone noticing.

@@ -15,6 +15,9 @@
  * Cache of audio attachments, indexed through the content provider. The index URI ends with this
  * interface's simple name, so renaming the interface changes the URI that stored index rows are
  * reached through.
+ *
+ * An attachment can be queued, being cached or in the cache. Each of these has its own check below;
+ * {@link CacheStatus} turns the three answers into one.
  */
 public interface AudioAttachmentCache {
 
@@ -31,6 +34,54 @@
                             + AudioAttachmentCache.class.getSimpleName()
             );
 
+    /**
+     * Where a single attachment stands with the cache. More than one of the checks behind this can
+     * be true for the same attachment, in which case the furthest stage wins.
+     */
+    public enum CacheStatus {
+        /** not in the cache, not queued and not being cached */
+        NOT_CACHED,
+        /** waiting to be cached */
+        QUEUED,
+        /** being cached, but not in the cache yet */
+        CACHING,
+        /** in the cache, even if it is also queued or being cached again */
+        CACHED;
+
+        /**
+         * Determines the status of an attachment. The answer is a snapshot, no lock is held
+         * while the cache is being asked.
+         * @param cache
+         * @param context
+         * @param attachmentId the same id that the separate checks of the cache take
+         * @return the furthest stage that the attachment has reached, never null
+         */
+        public static CacheStatus of(AudioAttachmentCache cache, Context context, String attachmentId) {
+            // Ask in the order an attachment moves through the stages, so that one which moves on
+            // between two questions is still picked up by a later question.
+            final boolean queued = cache.isQueuedForCaching(context, attachmentId);
+            final boolean caching = cache.isCaching(context, attachmentId);
+            final boolean cached = cache.isInCache(context, attachmentId);
+
+            if (cached) {
+                return CACHED;
+            }
+            if (caching) {
+                return CACHING;
+            }
+            return queued ? QUEUED : NOT_CACHED;
+        }
+
+        /**
+         * Checks if the attachment is missing from the cache but on its way into it. An attachment
+         * that is in the cache is not pending, even if it has been queued again.
+         * @return true for QUEUED and CACHING, false otherwise
+         */
+        public boolean isPending() {
+            return this == QUEUED || this == CACHING;
+        }
+    }
+
     // ---- PERSISTENCE ----
     public void onCreatePersistentStorage(SQLiteDatabase db);
     /**
@@ -46,7 +97,8 @@
      */
     public List<CacheEntry> getCacheEntries(Context context);
     /**
-     * Adds Attachment to a queue of things to be cached
+     * Adds Attachment to a queue of things to be cached. While it waits there it is
+     * {@link CacheStatus#QUEUED}, unless it is in the cache already.
      * @param context
      * @param attachment
      */
@@ -57,7 +109,8 @@
      * @param context
      * @param attachment
      * @param authorizationHeader
-     * @return true if cache was successful, false otherwise
+     * @return true if cache was successful, false otherwise; success leaves the attachment
+     * {@link CacheStatus#CACHED}
      */
     public boolean addToCache(Context context, Attachment attachment, String authorizationHeader);
 
@@ -80,7 +133,8 @@
      * Checks if an entry specified by attachmentId is in the cache
      * @param context
      * @param attachmentId
-     * @return true if attachmentId is in the cache, false otherwise
+     * @return true if attachmentId is in the cache, false otherwise; true always means
+     * {@link CacheStatus#CACHED}, whatever the other checks say
      */
     public boolean isInCache(Context context, String attachmentId);
 
@@ -93,10 +147,17 @@
     public Uri getCacheEntryResource(Context context, String AttachmentId, boolean checkTableConsistency);
 
     // ---- CACHE STATUS QUERYING ----
+    /**
+     * Checks if an attachment is waiting to be cached
+     * @param context
+     * @param attachmentId
+     * @return true if attachmentId is queued, false otherwise
+     */
     public boolean isQueuedForCaching(Context context, String attachmentId);
     /**
      * Queued and caching are checked separately by attachment id; an attachment added through
-     * queueForCaching is what isQueuedForCaching tests.
+     * queueForCaching is what isQueuedForCaching tests. {@link CacheStatus#of} combines both
+     * with isInCache into a single answer.
      */
     public boolean isCaching(Context context, String attachmentId);
 
